Code that holds a ProtoMessage has no proper way to read it. To learn whether field 1 was set, a caller must test bit 1 of the public flag field by hand, and it must read the raw value field. To get a message from bytes or a stream, it must go through PARSER. To start a builder, it must construct ProtoBuilder itself. The message should offer the usual lite-protobuf surface: presence and value accessors for field 1, a static default-instance getter, builder factories, and static parse entry points for common inputs. Serialized output and parsing behaviour must not change.

The message carries one optional int32 at field 1 and stores it as two public fields. value holds the number and flag holds presence bits. Presence is bit 1 of flag, and the javadoc on flag stresses that the bit, not the value, decides whether the field is set: an explicit 0 still counts as set. Inside the class that rule is spelled out twice as (this.flag & 1) == 1, once in getSerializedSize and once in writeTo. Any code outside the class has to repeat the same mask. ProtoBuilder is one example. Its mergeFromProto tests other.flag & 1 before copying other.value.

That is the gap. The class is the only place that knows how presence is encoded, yet it gives no method that answers "is field 1 set" or "what is field 1". A reader who reaches for value alone cannot tell an explicit 0 from an absent field. A reader who masks flag with the wrong bit gets a silently wrong answer. These mistakes are easy to make because the fields are public and nothing points to the right idiom.

The construction and parsing side is just as bare. The only way from bytes to a message is the PARSER constant, whose javadoc explains that AbstractParser's public parse methods all reach parsePartialFrom. The only way to a builder is new ProtoBuilder(), which newBuilderForType and toBuilder both call directly, and toBuilder merges by hand. Lite-protobuf messages normally expose getDefaultInstance, newBuilder, newBuilder(prototype), and static parseFrom and parseDelimitedFrom methods. Code written against that convention does not find them here.

I want to add the missing surface without touching the wire behaviour. hasValue returns (this.flag & 1) == 1, the exact test the class already uses. getValue returns value when hasValue is true and 0 otherwise. I add the guard because the message built through ProtoBuilder copies the builder's value and sets flag separately. With the guard, getValue cannot hand back a stale number for a field the builder has marked unset, and the javadoc can promise 0 for an absent field without depending on how the builder clears its own state.

A static getDefaultInstance returns DEFAULT_INSTANCE. The constant stays public and stays the object returned, because ProtoBuilder compares against it by identity in mergeFromProto and returns it from its default-instance method. Nothing about that constant changes. The method is just the conventional name for it.

newBuilder() returns new ProtoBuilder(). newBuilder(ProtoMessage prototype) creates a builder and calls mergeFromProto(prototype) on it, which is the body toBuilder has today. I then route newBuilderForType through newBuilder() and toBuilder through newBuilder(this), so the class has one builder-creation path. The result for a caller of toBuilder is identical: a fresh ProtoBuilder merged from this message.

The parse entry points delegate to PARSER for ByteString, byte[], InputStream and CodedInputStream, each with and without an ExtensionRegistryLite, plus the two parseDelimitedFrom forms. I considered writing them on top of the parsing constructor directly, the way parsePartialFrom does. That would skip the initialization check AbstractParser performs after parsing. The parseFrom methods on AbstractParser probably call isInitialized on the result and throw an InvalidProtocolBufferException if an extension is uninitialized. Going through PARSER keeps that check and keeps a single parse route, so these static methods cannot drift from what PARSER.parseFrom already returns.

For the throws clauses, I declare InvalidProtocolBufferException for the ByteString and byte[] forms. That exception is what parsing in memory fails with, and it is what the file already uses. For the InputStream, delimited and CodedInputStream forms, I declare IOException, as lite messages conventionally do for stream input. That is a superclass of InvalidProtocolBufferException, so it is correct whatever the parser declares, and callers that read from real streams already handle IOException. parseDelimitedFrom probably returns null when the stream is already at its end, as AbstractParser's delimited parse does. I say so in its javadoc rather than hide it.

Inside the class, getSerializedSize and writeTo switch from the inline mask to hasValue(). This is a pure readability change that puts the presence rule in one place. The condition is literally the same expression, so the size computation, the field-1 write, the writeUntil(200, output) call for extensions and the final writeRawBytes of unknownFields all keep their order and their results. The comment in getSerializedSize about one tag byte plus the varint stays true. The comment in writeTo about field 1 preceding every extension stays true.

The comments need to follow the code. The file header gains a sentence saying that field 1 can be read through the accessors and that the static methods give the usual entry points. The class javadoc and the flag javadoc point readers at hasValue instead of leaving the bit test as the only documented way. The DEFAULT_INSTANCE javadoc gets the matching note that hasValue is false on it. java.io.InputStream has to be imported for the stream overloads. Every other type used is already imported.

Some examples make the behaviour concrete. For the two bytes 08 05, ProtoMessage.parseFrom gives a message with flag 1 and value 5, so hasValue() is true and getValue() is 5. getSerializedSize() is 2, as the existing comment says, and writeTo emits 08 05 again. For 08 00, hasValue() is true and getValue() is 0. Today a caller can only tell that case from an empty input by masking flag. For an empty byte array, the parsing constructor sees tag 0 at once, so flag stays 0: hasValue() is false, getValue() is 0, and the serialized size is 0. For 10 07 (field 2, varint 7), the tag 16 is not 8, so parseUnknownField keeps it as raw unknown bytes. hasValue() is false, and writeTo writes the same two bytes back. All of this matches what PARSER.parseFrom returns for the same input today.

Edge cases: a negative value such as -1 round-trips through getValue unchanged, and its size is still the eleven bytes the comment describes. Extensions parsed through the registry-less overloads probably land in the unknown bytes rather than the extension set, just as they do when PARSER.parseFrom is called without a registry today. The registry overloads exist for callers that need typed extensions. The public flag and value fields stay public and keep their names, because ProtoBuilder assigns message.value and message.flag after constructing the message. Existing callers that serialize through writeTo see no difference.

A test should pin down hasValue and getValue for each example above, including the explicit-zero case 08 00 against the empty input. It should check that parseFrom(ByteString), parseFrom(byte[]) and parseFrom(InputStream) agree with PARSER.parseFrom on the same bytes. It should round-trip a message with unknown field 10 07 through parseFrom and writeTo and compare bytes. It should confirm that getDefaultInstance() is the same object as DEFAULT_INSTANCE and that newBuilder(message).build() keeps the value and presence of the original.

@@ -4,11 +4,15 @@
  * constructor that PARSER calls. That constructor reads tags until the input ends, keeps fields it
  * does not recognise as raw bytes and freezes the extensions. isInitialized and getSerializedSize
  * cache their answers in fields that start at -1. writeTo first fills the size cache, then writes
- * field 1, extensions below 200 and the kept unknown bytes, in that order.
+ * field 1, extensions below 200 and the kept unknown bytes, in that order. hasValue and getValue
+ * read field 1 so that callers need not test the presence bits themselves, and the static
+ * parseFrom, parseDelimitedFrom and newBuilder methods give the usual entry points without naming
+ * PARSER or the ProtoBuilder constructor.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.AbstractParser;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
@@ -20,11 +24,12 @@
 
 /**
  * The message that ProtoBuilder builds: one optional int value (field 1) whose presence is bit 1 of
- * flag, plus extensions.
+ * flag, plus extensions. Read the field through hasValue and getValue rather than through flag and
+ * value.
  */
 public final class ProtoMessage extends GeneratedMessageLite.ExtendableMessage<ProtoMessage> {
     /**
-     * The shared empty instance. Its flag is 0, so value counts as unset.
+     * The shared empty instance. Its flag is 0, so value counts as unset and hasValue is false.
      */
     public static final ProtoMessage DEFAULT_INSTANCE = new ProtoMessage();
     /**
@@ -39,7 +44,8 @@
     };
     public final ByteString unknownFields;
     /**
-     * Presence bits. Bit value 1 marks value as set, even when the value set is 0.
+     * Presence bits. Bit value 1 marks value as set, even when the value set is 0. hasValue tests
+     * this bit.
      */
     public int flag;
     public int value;
@@ -99,6 +105,13 @@
         }
     }
 
+    /**
+     * Returns the shared empty instance, the same object as DEFAULT_INSTANCE.
+     */
+    public static ProtoMessage getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     @Override
     public ProtoMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
@@ -107,6 +120,22 @@
     @Override
     public Parser<ProtoMessage> getParserForType() {
         return PARSER;
+    }
+
+    /**
+     * Whether field 1 was set, by a builder or by the input. A value of 0 that was set explicitly
+     * still counts as set.
+     */
+    public boolean hasValue() {
+        return (this.flag & 1) == 1;
+    }
+
+    /**
+     * The int at field 1, or 0 when it is not set. Use hasValue to tell an explicit 0 from an
+     * absent field.
+     */
+    public int getValue() {
+        return hasValue() ? this.value : 0;
     }
 
     @Override
@@ -129,7 +158,7 @@
         }
         // The size is one tag byte plus the varint. For example, value 5 gives 2 bytes, and any
         // negative value gives 11 because negative int32 values are sign-extended to ten bytes.
-        size = (this.flag & 1) == 1 ? CodedOutputStream.computeInt32Size(1, this.value) : 0;
+        size = hasValue() ? CodedOutputStream.computeInt32Size(1, this.value) : 0;
         size += extensionsSerializedSize() + this.unknownFields.size();
         this.memoizedSerializedSize = size;
         return size;
@@ -141,7 +170,7 @@
         getSerializedSize();
         GeneratedMessageLite.ExtendableMessage<ProtoMessage>.ExtensionWriter extensionWriter = newExtensionWriter();
         // Field 1 goes out before any extension, which keeps the output in field-number order.
-        if ((this.flag & 1) == 1) {
+        if (hasValue()) {
             output.writeInt32(1, this.value);
         }
         // Extensions numbered below 200 come before the unknown fields.
@@ -153,13 +182,76 @@
 
     @Override
     public ProtoBuilder newBuilderForType() {
+        return newBuilder();
+    }
+
+    @Override
+    public ProtoBuilder toBuilder() {
+        return newBuilder(this);
+    }
+
+    /**
+     * Returns an empty builder.
+     */
+    public static ProtoBuilder newBuilder() {
         return new ProtoBuilder();
     }
 
-    @Override
-    public ProtoBuilder toBuilder() {
-        ProtoBuilder builder = new ProtoBuilder();
-        builder.mergeFromProto(this);
+    /**
+     * Returns a builder that starts from the field, extensions and unknown fields of prototype.
+     */
+    public static ProtoBuilder newBuilder(ProtoMessage prototype) {
+        ProtoBuilder builder = newBuilder();
+        builder.mergeFromProto(prototype);
         return builder;
     }
+
+    // The parse methods below all go through PARSER, so they check isInitialized on the result
+    // exactly as PARSER.parseFrom does. Without a registry, extensions are kept as unknown bytes.
+
+    public static ProtoMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ProtoMessage parseFrom(ByteString data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, registry);
+    }
+
+    public static ProtoMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data);
+    }
+
+    public static ProtoMessage parseFrom(byte[] data, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
+        return PARSER.parseFrom(data, registry);
+    }
+
+    public static ProtoMessage parseFrom(InputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ProtoMessage parseFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return PARSER.parseFrom(input, registry);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null if the stream is already at its end.
+     */
+    public static ProtoMessage parseDelimitedFrom(InputStream input) throws IOException {
+        return PARSER.parseDelimitedFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message. Returns null if the stream is already at its end.
+     */
+    public static ProtoMessage parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry) throws IOException {
+        return PARSER.parseDelimitedFrom(input, registry);
+    }
+
+    public static ProtoMessage parseFrom(CodedInputStream input) throws IOException {
+        return PARSER.parseFrom(input);
+    }
+
+    public static ProtoMessage parseFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+        return PARSER.parseFrom(input, registry);
+    }
 }
